The pulse that BandStatusView shows while the device is disconnected has a fixed look: one fade always takes two seconds, and every cycle ends with the icon snapping from fully opaque to invisible. A screen that wants a quicker pulse, or a gentle one that fades back out, cannot ask for it.

Let a layout choose both through the standard android:duration and android:repeatMode attributes on the view, also when they come from a style. A duration that cannot drive an endless pulse should be ignored. Layouts that set neither must keep today's pulse.

The look of the pulse is settled entirely where the animator is built. It runs the icon's alpha from 0 to 1, gets setDuration(2000) and an infinite repeat count, and starts. The repeat mode is never set, so the animator uses the platform default, which is restart, and the comment there says as much: each cycle jumps back to alpha 0 and fades in again. Nothing the view is given at construction reaches those values.

The two constructors that take an AttributeSet hand it to LinearLayout and then call init() with nothing. So anything a layout author writes about the pulse is lost at that point. The need is to get two values, the length of one fade and what happens at its end, from the layout to the animator before it starts.

I want to read the framework's own android:duration and android:repeatMode instead of declaring custom attributes. They already mean exactly this for animations, the duration is a plain integer in milliseconds, and the repeatMode enum has the values 1 for restart and 2 for reverse, which are the same numbers as the RESTART and REVERSE constants that ObjectAnimator inherits. That means the value can go straight into setRepeatMode without translation, and the feature needs no new resource file.

Setters are the other obvious route, but I leave them out. Changing the duration of a running animator makes its position jump, because elapsed time is divided by a different length, and I would have to decide what a change means while the fade is paused. The need is a per-screen look, which is fixed when the layout is inflated. HomeFragment only calls connect() and disConnect() on its view, and neither signature has to move for this.

The values go into two fields that start out as 2000 and RESTART, and the attribute-taking constructors fill them just before calling init(). I prefer that to giving init() parameters: init() keeps its signature, and a view built without an AttributeSet simply uses the field defaults. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the defaults are in place when the attributes are read and cannot overwrite them afterwards.

The three-argument constructor passes its defStyleAttr on, and the two-argument one passes 0, so a style set on the view or supplied through a default style attribute works as it does for other view attributes. One consequence is that a theme defining android:duration or android:repeatMode at its top level would also be picked up. That is normal attribute resolution and an unlikely thing for a theme to do, but it is worth a quick check in the app's themes.

Two details of obtainStyledAttributes matter. The attribute array has to be in ascending order of resource id, otherwise lookups can silently miss; duration has the lower id of the two, so it goes first, and I say so next to the array. The indexes into the result are plain constants and not generated styleable ones, which lint's ResourceType check objects to, so the reading method carries a suppression for that check only. The TypedArray is recycled in a finally block.

The duration needs a guard. A negative value makes setDuration throw an IllegalArgumentException, which would turn a layout typo into an inflation failure. Zero is subtler: an animator of zero length finishes at once even with an infinite repeat count, and pausing or resuming a finished animator does nothing, so the pulse would be gone for the life of the view. Only values above zero replace the default; anything else leaves 2000 in place.

Take a layout with android:duration="1200" and android:repeatMode="reverse", with the animator's default accelerate-decelerate interpolation. Today both attributes are ignored: 600 ms in, the fade is 30 percent through and alpha is about 0.21; at 1800 ms it is about 0.98; at 2100 ms a new cycle has begun and alpha is back near 0.01. With the attributes honoured, alpha is 0.5 at 600 ms, reaches 1 at 1200 ms, is 0.5 again on the way down at 1800 ms, and about 0.15 at 2100 ms, with no snap anywhere. In reverse mode the duration covers one direction, so a full in-and-out takes 2400 ms; the description of the attribute should therefore speak of one fade.

For a layout with neither attribute, the animator is given 2000 and RESTART. Setting RESTART explicitly is the same as leaving the default alone, so that pulse is unchanged. The class comment promises a two-second fade without qualification, and the comment by the animator speaks only of restart mode, so both have to be reworded.

Tests should pin down the animator's configuration, not rendered frames. The alpha field is package-private, so a test in the same package can inflate the view and read getDuration() and getRepeatMode(). The cases worth having are no attributes (2000, RESTART), both set (1200, REVERSE), only one set with the other at its default, durations of 0 and -5 falling back to 2000, and both values supplied through a style.

@@ -1,14 +1,18 @@
 /*
  * Shows a device-connection status icon that pulses while disconnected. Construction inflates the
- * layout into this view, binds its children and starts an endless two-second fade of the icon from
- * transparent to opaque. connect() swaps in the connected icon, makes it fully opaque and pauses
+ * layout into this view, binds its children and starts an endless fade of the icon from
+ * transparent to opaque. One fade lasts two seconds and then jumps back to the start, unless the
+ * layout sets android:duration or android:repeatMode. connect() swaps in the connected icon,
+ * makes it fully opaque and pauses
  * the fade, and disConnect() swaps the icon back and resumes it. The connected flag is shared with
  * the attach and detach callbacks, so reattaching restarts the fade only while disconnected.
  */
 package com.drarebex.senssuncloudv3.customview;
 
 import android.animation.ObjectAnimator;
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,19 @@
 public class BandStatusView extends LinearLayout {
 
     /**
+     * Framework attributes that shape the pulse. obtainStyledAttributes needs them in ascending
+     * order of resource id, and the two indexes below follow that order.
+     */
+    private static final int[] PULSE_ATTRS = {
+            android.R.attr.duration,
+            android.R.attr.repeatMode
+    };
+    private static final int INDEX_DURATION = 0;
+    private static final int INDEX_REPEAT_MODE = 1;
+
+    private static final int DEFAULT_PULSE_DURATION = 2000;
+
+    /**
      * Bound fields are package-private so that the generated binding class in this package can
      * assign them.
      */
@@ -37,6 +54,11 @@
     ObjectAnimator alpha;
     boolean connected;
 
+    // Length of one fade in milliseconds.
+    private int pulseDuration = DEFAULT_PULSE_DURATION;
+    // ObjectAnimator.RESTART or ObjectAnimator.REVERSE.
+    private int pulseMode = ObjectAnimator.RESTART;
+
     public BandStatusView(Context context) {
         super(context);
         init();
@@ -44,12 +66,35 @@
 
     public BandStatusView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readPulseAttributes(attrs, 0);
         init();
     }
 
     public BandStatusView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readPulseAttributes(attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Reads the look of the pulse from the layout or its style: android:duration is the length of
+     * one fade in milliseconds, and android:repeatMode says whether the icon jumps back to
+     * transparent after it or fades back out. An absent attribute keeps its default.
+     */
+    // The indexes belong to PULSE_ATTRS and not to a generated styleable, which lint expects.
+    @SuppressLint("ResourceType")
+    private void readPulseAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, PULSE_ATTRS, defStyleAttr, 0);
+        try {
+            int duration = a.getInt(INDEX_DURATION, pulseDuration);
+            // A zero-length animator ends at once despite its endless repeat count, and a negative
+            // length makes setDuration throw, so neither replaces the default.
+            if (duration > 0) pulseDuration = duration;
+            // The enum values of android:repeatMode equal the animator's own constants.
+            pulseMode = a.getInt(INDEX_REPEAT_MODE, pulseMode);
+        } finally {
+            a.recycle();
+        }
     }
 
     void init() {
@@ -61,8 +106,10 @@
         // The animator has to be created after binding, because imgStatus is null until
         // ButterKnife.bind assigns it.
         alpha = ObjectAnimator.ofFloat(imgStatus, "alpha", 0, 1)
-                .setDuration(2000);
-        // With the default restart mode each cycle jumps back to alpha 0 and fades in again.
+                .setDuration(pulseDuration);
+        // In restart mode each cycle jumps back to alpha 0 and fades in again. In reverse mode
+        // every other cycle fades back out instead.
+        alpha.setRepeatMode(pulseMode);
         alpha.setRepeatCount(ObjectAnimator.INFINITE);
         alpha.start();
     }
